When fetching the missions fails, for instance because the phone is offline, the progress dialog disappears and the screen says nothing. The user is left with an empty or outdated list that looks exactly like having no missions, and the only way to try again is to leave the screen and reopen it.

Tell the user that the missions could not be loaded, and let them either retry on the spot or dismiss the message and keep what is on screen. The message must not outlive the screen. A successful load should behave as it does today.

The screen has two subscriptions. The first listens to `MissionsManager.missionsSubject` and hands the mapped missions to the adapter through `setItems`. The second calls `fetchMissionsObservable(accountData.id)`, shows a progress dialog on subscription, hides it on termination, and pushes the result into the subject. The list therefore only changes when something reaches the subject, and a fetch contributes only when it succeeds.

The gap is in the error branch of the fetch, which is nothing more than `ex.printStackTrace()`. That helps a developer with a log open and nobody else. `listMissions` starts empty, so after a failed first load the user sees the progress dialog go away and a list with no rows. A driver with nothing assigned sees the same picture, and the two situations call for opposite reactions. The fetch is also started only while the view is being set up, so nothing on the screen can start it again.

Take a fetch that fails with an `IOException`. Under the present lines `showProgressDialog()` runs, then `hideProgressDialog()`, the trace is printed, and `onNext` is never called; a list with zero rows stays at zero rows, in silence. With the new lines the same steps happen and then a dialog says "The missions could not be loaded.", with a Retry button and the platform's own cancel button. If the user taps Retry and the second attempt returns three missions, those three go into the subject and the adapter receives three items through the first subscription. If the first attempt returns three missions straight away, the path is the one of today and no dialog appears.

To be repeatable, the fetch has to stop being a tail of `onViewCreated`, so I move it into `loadMissions()`. The subject subscription goes into `observeMissions()` for a related reason: it must happen once per view, while the load may happen several times. If a retry ran both, every attempt would add another listener and each result would be mapped and set more than once. `onViewCreated` calls `observeMissions()` first and `loadMissions()` second, which keeps the present order and makes sure the listener is in place before a result is pushed.

I considered putting a `retry` operator on the stream instead. It would hide a short glitch, but while the phone is offline it only repeats the failure, and the user still ends up with silence. A toast would explain the failure but offers no action, and it is gone after a few seconds. A message inside the list area would be pleasant, but it needs a place in the layout, which makes it a larger change. The platform `AlertDialog` gives both the explanation and the choice from this class alone, and it suits a screen that already covers its loading with a dialog.

Ordering between the two dialogs matters. `doOnTerminate` runs before the error reaches the subscriber, so the progress dialog is told to hide before the message is shown, and they do not stack. A retry goes through the same chain and brings the progress dialog back for the new attempt. I expect `showProgressDialog()` and `hideProgressDialog()` to cope with being called several times during one view's life, but that is worth checking in the base class.

The dialog also has to follow the view. If the activity is recreated while it is open, it would leak its window, so I keep a reference and dismiss it in `onDestroyView`. I do not restore it afterwards: a recreated view starts its own load, and a fresh failure brings up a fresh message. The opposite case is a fetch that fails after the view is gone. The bag probably disposes of it in time, but I do not want to depend on exactly when that happens, so `showLoadError()` returns early when `view` is null.

It is tempting to null the reference from a dismiss listener, but I avoid that. The dismiss callback is posted to the main looper, so after a tap on Retry with an immediate second failure it could arrive once the next dialog has been stored, and wipe the wrong reference. Holding on to an already dismissed dialog until the view goes is harmless, since dismissing it again does nothing.

Callers are unaffected. Two other screens create this fragment through `newInstance()` without arguments and use its simple class name, and both stay as they are. The trace is still printed, so the log loses nothing. The two English texts sit as private constants in the companion object; they probably belong in string resources eventually, and their language should be checked against the rest of the app. The header comment needs to mention the failure path too.

A test should make the fetch fail once and then succeed, and check that the message appears, that Retry starts exactly one more fetch, and that the adapter is then given the missions once. Further cases are cancelling, which must leave the rows alone and start no fetch, a successful load, which must show no message, and destroying the view with the message open, which must close it.

@@ -3,11 +3,13 @@
  * action is tapped. After the view exists, the list and its adapter are set up, then the screen
  * subscribes to the shared missions subject, turning each emitted list into display items for the
  * adapter. A second subscription fetches missions for the account id behind a progress dialog and
- * pushes the result into that subject, so the list refreshes through the first subscription. Both
- * subscriptions go into bag.
+ * pushes the result into that subject, so the list refreshes through the first subscription. When
+ * that fetch fails, a dialog offers to run it again; the dialog is dismissed together with the
+ * view. All subscriptions go into bag.
  */
 package com.selvitia.transalliance.ui.missions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,17 @@
 
 class MissionsFragment : BaseFragment() {
 
+    // The last dialog shown for a failed fetch, kept so that it can be closed with the view.
+    private var loadErrorDialog: AlertDialog? = null
     private var missionAdapter: MissionAdapter? = null
     // Starts empty so the adapter is built with no rows; each emission replaces this reference
     // instead of changing the list.
     private var listMissions: List<MissionItem> = mutableListOf()
 
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "The missions could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance() = MissionsFragment()
     }
 
@@ -66,6 +73,12 @@
         })
         this.view!!.rvMissions.adapter = missionAdapter
 
+        observeMissions()
+        loadMissions()
+    }
+
+    // Called once per view: a second call would set every emitted list on the adapter twice.
+    private fun observeMissions() {
         val disposable = MissionsManager.missionsSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,14 +89,40 @@
                     missionAdapter?.setItems(listMissions)
                 }, { ex -> ex.printStackTrace() })
         disposable.addTo(bag)
+    }
 
+    // Can be called again after a failure; the result reaches the list through the subject.
+    private fun loadMissions() {
         val disposableMissions = MissionsManager.fetchMissionsObservable(accountData.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProgressDialog() }
                 .doOnTerminate { hideProgressDialog() }
                 .subscribe({ missionList ->
                     MissionsManager.missionsSubject.onNext(missionList)
-                }, { ex -> ex.printStackTrace() })
+                }, { ex ->
+                    ex.printStackTrace()
+                    showLoadError()
+                })
         disposableMissions.addTo(bag)
     }
+
+    // Cancelling leaves the rows that are already displayed as they are.
+    private fun showLoadError() {
+        // A fetch that fails after the view is gone has no list left to fill.
+        if (view == null) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> loadMissions() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
 }
